A user data source field takes its column metadata from a ColumnInfo only when it is constructed. If the underlying column later changes, say to a wider precision or another SQL type, the only ways to bring the field up to date are calling every setter by hand or building a new field, which loses its mapping index and auto group index. Let an existing field report which parts of its metadata differ from a given ColumnInfo, and take over all or only chosen parts of it. The path, mapping index and auto group index must survive.

The constructor is the one place here where a ColumnInfo meets a field. It reads nine values from col, the index, name, SQL type, precision, length, scale, radix, nullability and array flag, and stores each in its own property. After that the field has no further link with the column it came from. Nothing in the constructor can be applied to a field that already exists, so a later look at the same column has nowhere to go.

The obvious workaround is to construct a replacement, and the constructor itself shows why that is a poor one. It sets autoGroupIndex to -1 unconditionally and never sets columnMappingIndex at all. JetUUserDataSource supplies both after construction, through setColMappingIndex and setAutoGroupIndex, and it later looks fields up by mapping index. A replacement therefore loses state that belongs to the field rather than to the column, and every reference to the old object probably has to be repaired too.

The other workaround is to call the setters one after another. That works, but each caller has to know exactly which nine values come from a ColumnInfo, and forgetting one leaves a field that is half old and half new without any sign of it. That list is already written down once, in the constructor, so it makes sense to keep it in this class and let both construction and refreshing use it.

Overwriting everything blindly would be the smallest answer, yet it is not enough. Someone who rereads a data source wants to know whether anything moved, and what, before deciding whether dependent reports need attention. So I want two operations: getColumnChanges, which only compares, and refreshColumn, which copies and tells the caller what it copied. Comparing must leave the field alone, so that it can be used for a preview.

For the answer I choose an int made of bits, one per value, with public constants such as CHANGED_PRECISION and CHANGED_ARRAY. A plain boolean would hide which part moved, and a list of property names would need string comparisons in callers and would tie them to the stored names. Bits also work as input: the same constants that describe a difference can select what to take over, so one vocabulary serves both directions.

Selection matters mostly because of the name. JetUUserDataSource finds a field by comparing its path string joined with its field name against a path. A refresh that renames the field therefore changes what that lookup finds. A caller who is not ready for this can pass CHANGED_ALL & ~CHANGED_NAME and still receive the new type and sizes. The same goes for a precision somebody has set deliberately through setPrecision.

The path string stays out of it. In the constructor it comes from the separate classname argument, not from col, so a ColumnInfo alone gives no value to compare it with. The mapping index and auto group index are left out for the reason already given: they are not read from col either. The documentation of refreshColumn should say plainly that these three are never touched.

Take a field holding index 3, name CITY, SQL type 12, precision 10 and length 10, and a ColumnInfo that agrees except for precision 30 and length 30. Today the constructor can only produce a second object with the new sizes and an auto group index of -1. With the new methods, getColumnChanges returns 24, which is 8 for precision plus 16 for length. Calling refreshColumn with CHANGED_ALL returns the same 24, stores 30 twice, and leaves an auto group index of, say, 2 as it is.

Now suppose the column is also renamed to TOWN. The comparison gives 26, since the name bit is 2. Passing CHANGED_ALL & ~CHANGED_NAME makes refreshColumn return 24, and the field is still called CITY. A following comparison returns 2, so the pending rename remains discoverable. After a full refresh I expect the next comparison to return 0, provided the property objects hand back what they were given.

The names need a little care when compared. The numbers and the array flag can be compared directly, but strName is an object and nothing in the constructor rules out null. I compare null with null explicitly and use equals otherwise. The comparison is case sensitive, because a change of case is a real change to the stored name. If the string property turns a null into something else on the way in, a null name would keep showing as changed; that is still to be checked in JetString.

Refreshing first works out the full set of differences, masks it with what the caller asked for, and only then writes. Values that already match are not set again, which seems wise because set on a property probably has effects beyond storing the value. A mask of 0 does nothing and returns 0, and stray higher bits have no effect because they never occur in the comparison result. A null ColumnInfo fails with a NullPointerException during the comparison, before anything is written.

The constructor then hands the nine values to the private copyColumnInfo with every bit set, followed by the path and the auto group index. The order of the assignments shifts slightly, since the path used to be set right after the column index and the array flag used to come last. Each assignment goes to a different property with a value that depends on none of the others, so the constructed field ends up the same. I keep the helper private and let it work on the properties directly, as the constructor does, so that no overridable setter is called during construction.

No property is added, so what is registered in init and whatever is saved from it stay as they are; the constants are plain static ints. The comment on init says that the constructors call set on these properties, and it should now name the helper as well, because that dependency on init having run passes through it. The class description at the top also deserves a mention of the comparison and the refresh. The constructor's signature is unchanged, so the two calls in JetUUserDataSource keep compiling and receive equal fields.

Tests should begin with a freshly built field compared with its own ColumnInfo, expecting 0. Then each of the nine values should be altered alone, checking that exactly its bit comes back and that the comparison changes nothing. A refresh with everything selected should update the getters and the result of getColDesc, which builds its descriptor anew on each call, while path, mapping index and auto group index keep deliberately unusual values. A last case should exclude the name and confirm both the returned bits and the untouched name.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a user data source and stores its SQL metadata as named properties,
  * which init creates and groups under General. The parent data source supplies the class and
- * queriable names. getColDesc rebuilds a DbColDesc from the stored values. This field has no
- * table, table name or definition, so those methods return null.
+ * queriable names. getColDesc rebuilds a DbColDesc from the stored values. getColumnChanges
+ * compares them with a ColumnInfo, and refreshColumn takes over the ones that differ. This field
+ * has no table, table name or definition, so those methods return null.
  */
 package jet.universe;
 
@@ -29,6 +30,21 @@
 	public JetNumber			nullable;
 	public JetBoolean			array;
 	public JetNumber			autoGroupIndex;
+
+	/**
+	 * One bit for each value that a field takes from a ColumnInfo. getColumnChanges returns these
+	 * bits, and refreshColumn accepts them to select what to take over.
+	 */
+	public static final int		CHANGED_INDEX = 1;
+	public static final int		CHANGED_NAME = 2;
+	public static final int		CHANGED_SQLTYPE = 4;
+	public static final int		CHANGED_PRECISION = 8;
+	public static final int		CHANGED_LENGTH = 16;
+	public static final int		CHANGED_SCALE = 32;
+	public static final int		CHANGED_RADIX = 64;
+	public static final int		CHANGED_NULLABLE = 128;
+	public static final int		CHANGED_ARRAY = 256;
+	public static final int		CHANGED_ALL = 511;
                 
 	/**
 	 * Returns the parent data source's resource name, or null when there is no parent.
@@ -162,17 +178,34 @@
 	public JetUUDSField (String name, String desc, String classname, ColumnInfo col)
 	{		
 		super (name, desc);		
-		columnIndex.set(col.iIndex);
+		copyColumnInfo(col, CHANGED_ALL);
 		pathString.set(classname);
-		colName.set(col.strName);
-		sqlType.set(col.iSQLType);
-		precision.set(col.iPrecision);
-		length.set(col.iLength);
-		scale.set(col.iScale);
-		radix.set(col.iRadix);
-		nullable.set(col.iNullable);
 		autoGroupIndex.set(-1);
-		array.set(col.bArray);
+	}
+
+	/**
+	 * Stores the values of col selected by the CHANGED_ bits in which.
+	 */
+	private void copyColumnInfo(ColumnInfo col, int which)
+	{
+		if ((which & CHANGED_INDEX) != 0)
+			columnIndex.set(col.iIndex);
+		if ((which & CHANGED_NAME) != 0)
+			colName.set(col.strName);
+		if ((which & CHANGED_SQLTYPE) != 0)
+			sqlType.set(col.iSQLType);
+		if ((which & CHANGED_PRECISION) != 0)
+			precision.set(col.iPrecision);
+		if ((which & CHANGED_LENGTH) != 0)
+			length.set(col.iLength);
+		if ((which & CHANGED_SCALE) != 0)
+			scale.set(col.iScale);
+		if ((which & CHANGED_RADIX) != 0)
+			radix.set(col.iRadix);
+		if ((which & CHANGED_NULLABLE) != 0)
+			nullable.set(col.iNullable);
+		if ((which & CHANGED_ARRAY) != 0)
+			array.set(col.bArray);
 	}	
 	public String getInstancePrefix()
 	{
@@ -235,6 +268,35 @@
 		autoGroupIndex.set(i);
 	}
 	
+	/**
+	 * Compares the stored column metadata with col and returns the CHANGED_ bits of the values
+	 * that differ, or 0 when all agree. The field itself is not modified.
+	 */
+	public int getColumnChanges(ColumnInfo col)
+	{
+		int changes = 0;
+		String name = colName.get();
+		if (columnIndex.get() != col.iIndex)
+			changes |= CHANGED_INDEX;
+		if (name == null ? col.strName != null : !name.equals(col.strName))
+			changes |= CHANGED_NAME;
+		if (sqlType.get() != col.iSQLType)
+			changes |= CHANGED_SQLTYPE;
+		if (precision.get() != col.iPrecision)
+			changes |= CHANGED_PRECISION;
+		if (length.get() != col.iLength)
+			changes |= CHANGED_LENGTH;
+		if (scale.get() != col.iScale)
+			changes |= CHANGED_SCALE;
+		if (radix.get() != col.iRadix)
+			changes |= CHANGED_RADIX;
+		if (nullable.get() != col.iNullable)
+			changes |= CHANGED_NULLABLE;
+		if (array.get() != col.bArray)
+			changes |= CHANGED_ARRAY;
+		return changes;
+	}
+	
 	public int getColIndex()
 	{
 		return columnIndex.get();
@@ -258,6 +320,18 @@
 		return col;
 	}
 	
+	/**
+	 * Takes over the values of col that differ from the stored ones, limited to the CHANGED_ bits
+	 * in which; pass CHANGED_ALL for every value. The path string, column mapping index and auto
+	 * group index are never touched. Returns the bits of the values that were replaced.
+	 */
+	public int refreshColumn(ColumnInfo col, int which)
+	{
+		int changes = getColumnChanges(col) & which;
+		copyColumnInfo(col, changes);
+		return changes;
+	}
+	
 	public String getDefinition()
 	{
 		return null;
@@ -275,8 +349,8 @@
 	}
 	
 	/**
-	 * The constructors call set on these properties, so they depend on each one having been
-	 * created here; each is also registered in the General property group.
+	 * The constructors and copyColumnInfo call set on these properties, so they depend on each one
+	 * having been created here; each is also registered in the General property group.
 	 */
 	void init()
 	{
